Installing a skin is split across the UI in an awkward way. The download runs in the background, but the archive is only renamed there; unpacking and cleanup happen when the user taps OK on the thank-you dialog. That unpacking runs on the main thread, so larger archives can freeze the screen. The five tiles also each carry a near-identical thirty-line click handler, so any fix to the install flow has to be made five times. The install should run to completion in the background, show that it is unpacking, and report success or failure when it finishes. Every tile, including restore, should share one path.

Today each of the five image tiles (putih, ijo, biru, natal and imageview4) gets its own anonymous click listener. The five are the same apart from three things: the tile they tint, the dialog builder and message they use, and the archive URL they pass to a new rafa task. Every listener vibrates, darkens the tile with a MULTIPLY colour filter, and schedules a TimerTask that restores the filter after 200000 ms. It then fills in the shared builder and shows it. The four skin tiles use infoDialog with the same long message repeated verbatim. The restore tile uses restoreDialog with its own text.

The rafa task downloads the URL into the game's assets folder under the name that URLUtil.guessFileName produces, and publishes percentage progress. In onPostExecute it renames the file to bangsat.zip, reloads the interstitial and shows resultDialog. Only when the user presses OK on that dialog does the code compute path1, call _UnZip on it, delete the archive and show "success". That click handler runs on the main thread, so the whole extraction does too. The progress panel linear3 has already been hidden by then, so the user gets no sign that work is still going on. The install is also not really finished when the task reports it finished: it depends on a dialog click. The dialog is not cancelable, so the click does happen, but the ordering is backwards.

The cause is that _UnZip was written to be called from the UI. It catches its own IOException, deletes the archive and shows a toast through SketchwareUtil.showMessage. Calling a toast from doInBackground is not safe, so the extraction could not simply move into the task as it is. I therefore split _UnZip into two parts. One is a core that throws IOException: it opens the ZipInputStream, walks the entries with the existing FileUtil.ensureInside, mkdirs, dirpart and extractFile calls, and closes the stream in a finally block. The other is the old _UnZip, which now wraps that core and keeps the same catch: print, delete the zip, show "failed: " plus the message. Anything else that might call _UnZip gets exactly what it got before. The new finally also closes the stream when an entry fails, which the old code did not. That matters because the caller deletes the archive right after a failure.

The task can then call the throwing core after the download. Once the input stream is closed, doInBackground publishes a progress value of -1 to mark the extracting phase. It then renames the downloaded file to bangsat.zip with the existing _rename_in and extracts into the same folder. I take the folder from the path already built rather than typing the long assets path a fourth time. The path is that folder concatenated with filename, so removing filename.length() characters from the end gives back the folder with its trailing slash. If extraction throws, I print the stack trace, delete the archive as _UnZip did, and return the exception message as the result. onPostExecute then shows "failed: " plus that message, just as for a download failure. On success the archive is deleted if it still exists, and result becomes the empty string.

I considered leaving the extraction in the dialog click and wrapping it in a separate thread. That would keep the odd rule that installing waits on an OK press, and it would need its own progress and error reporting. The AsyncTask already has a progress panel, a result string and an error path, so reusing it is the smaller and more consistent choice.

onProgressUpdate has to understand the new marker. When the last value is negative, it sets textview1 to "Extracting data..", in the same style as the existing "Downloading data..". It switches progressbar1 to indeterminate, because the number of entries is not known up front, and returns. Non-negative values behave as before: the text shows the number followed by "%" and the bar is set to that value. Because the bar may be left indeterminate or at 100 from an earlier install, onPreExecute now also sets it back to determinate at zero. That way a second install starts from an empty bar.

onPostExecute becomes simpler. The failure branch is unchanged. On success it shows "success" straight away, because the work is done, and then reloads the interstitial and shows resultDialog with the same title and message. The OK button keeps its label but gets a null listener, so it only closes the dialog. The rename and the unzip disappear from here because they already happened in the background.

The duplicated listeners collapse into one private helper. It takes the tile, the builder, the message and the archive URL and installs the same listener the five copies install today. It vibrates, tints, schedules the reset after 200000 ms, sets the same title, message and PASANG button, and starts a new rafa with the given URL. I pass the builder in, rather than choosing it inside the helper, because the restore tile genuinely uses restoreDialog and a different message. The repeated skin message lives in one local string in initialize. I deliberately keep the 200000 ms delay. It looks long, but changing how long a tile stays dark is not part of this work. I keep the timerTask field being overwritten on every click, which is how all five copies behave today.

As an example, the user taps biru and confirms. The URL ends in biru.zip, so filename is biru.zip and path is the assets folder followed by biru.zip. If the server reports a content length of 1000 and the first read returns 1024 bytes, the loop publishes round(1024 * 100 / 1000) = 102. The text shows "102%", as it would today, because that arithmetic is untouched. When the stream ends, -1 is published, the text changes to "Extracting data.." and the bar spins. The folder is path minus the eight characters of "biru.zip". The file becomes bangsat.zip in that folder, is unpacked there and is deleted. onPostExecute receives "" and shows "success" before the dialog. Under the current lines, the same tap ends with the panel hidden and the dialog up, and nothing is unpacked until OK is pressed. The unpacking then blocks the main thread.

As a second example, suppose the archive is corrupt. Today the OK click calls _UnZip, which catches the IOException, deletes bangsat.zip and shows "failed: " plus the message. The following FileUtil.isFile check is then false, so no success toast appears. With the new lines, the same exception is caught inside doInBackground, the archive is deleted, and onPostExecute shows "failed: " plus the message. The thank-you dialog is not shown, because the failure branch returns first. That is a visible difference, and I think it is the right one: today a broken download still gets a thank-you.

Some edge cases remain. If the exception message is null, the result is null. "".equals(null) is false, so the user sees "failed: null". The download path already behaves this way. An unchecked exception from the entry walk skips the inner IOException handler and reaches the existing catch-all in doInBackground, which stores e.toString(). In that case the archive is not deleted, but the error is still reported. A download that fails before the rename leaves the partial file where it was, exactly as now. Starting two installs at once still lets both tasks write bangsat.zip, as today. I leave that alone because nothing in this flow guards against it yet, and adding a guard would need new user-facing text.

The interstitial reload and the dialog texts stay byte for byte the same. I do not touch the ensureInside call or the download code.

A test should confirm three things. First, after a successful task the assets folder holds the unpacked entries and no bangsat.zip, and this happens before any dialog interaction. Second, progress values arrive as non-negative percentages followed by a single -1. Third, a corrupt archive produces a non-empty result, removes bangsat.zip and never shows resultDialog. A separate check should confirm that each tile still starts its own URL and that the restore tile still uses the restore message.

@@ -143,160 +143,16 @@
 		resultDialog = new AlertDialog.Builder(this);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		
-		putih.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				vibrator.vibrate(100);
-				putih.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY);
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								putih.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, 200000);
-				infoDialog.setTitle("   \uD83D\uDD34INFORMATION\uD83D\uDD34");
-				infoDialog.setMessage("\nskin ini hanya tampilan visual saja, yang hanya bisa di lihat kita sendiri,\nukuran atau size data sudah di sesuaikan dengan data asli, supaya tidak mengakibatkan lag atau drop frame,\nyang pasti skin ini aman untuk di gunakan,\n");
-				infoDialog.setPositiveButton("\uD83D\uDFE2PASANG\uD83D\uDFE2", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						vibrator.vibrate(100);
-						rafa RAFA = new rafa();
-						RAFA.execute("https://skins.example/uplod/raw/main/GAMBAR%20SKIN%20HERO/rafaela/putih.zip");
-					}
-				});
-				infoDialog.create().show();
-			}
-		});
-		
-		ijo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				vibrator.vibrate(100);
-				ijo.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY);
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ijo.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, 200000);
-				infoDialog.setTitle("   \uD83D\uDD34INFORMATION\uD83D\uDD34");
-				infoDialog.setMessage("\nskin ini hanya tampilan visual saja, yang hanya bisa di lihat kita sendiri,\nukuran atau size data sudah di sesuaikan dengan data asli, supaya tidak mengakibatkan lag atau drop frame,\nyang pasti skin ini aman untuk di gunakan,\n");
-				infoDialog.setPositiveButton("\uD83D\uDFE2PASANG\uD83D\uDFE2", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						vibrator.vibrate(100);
-						rafa RAFA = new rafa();
-						RAFA.execute("https://skins.example/uplod/raw/main/GAMBAR%20SKIN%20HERO/rafaela/ijo.zip");
-					}
-				});
-				infoDialog.create().show();
-			}
-		});
-		
-		biru.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				vibrator.vibrate(100);
-				biru.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY);
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								biru.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, 200000);
-				infoDialog.setTitle("   \uD83D\uDD34INFORMATION\uD83D\uDD34");
-				infoDialog.setMessage("\nskin ini hanya tampilan visual saja, yang hanya bisa di lihat kita sendiri,\nukuran atau size data sudah di sesuaikan dengan data asli, supaya tidak mengakibatkan lag atau drop frame,\nyang pasti skin ini aman untuk di gunakan,\n");
-				infoDialog.setPositiveButton("\uD83D\uDFE2PASANG\uD83D\uDFE2", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						vibrator.vibrate(100);
-						rafa RAFA = new rafa();
-						RAFA.execute("https://skins.example/uplod/raw/main/GAMBAR%20SKIN%20HERO/rafaela/biru.zip");
-					}
-				});
-				infoDialog.create().show();
-			}
-		});
-		
-		natal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				vibrator.vibrate(100);
-				natal.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY);
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								natal.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, 200000);
-				infoDialog.setTitle("   \uD83D\uDD34INFORMATION\uD83D\uDD34");
-				infoDialog.setMessage("\nskin ini hanya tampilan visual saja, yang hanya bisa di lihat kita sendiri,\nukuran atau size data sudah di sesuaikan dengan data asli, supaya tidak mengakibatkan lag atau drop frame,\nyang pasti skin ini aman untuk di gunakan,\n");
-				infoDialog.setPositiveButton("\uD83D\uDFE2PASANG\uD83D\uDFE2", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						vibrator.vibrate(100);
-						rafa RAFA = new rafa();
-						RAFA.execute("https://skins.example/uplod/raw/main/GAMBAR%20SKIN%20HERO/rafaela/natal.zip");
-					}
-				});
-				infoDialog.create().show();
-			}
-		});
-		
-		imageview4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				vibrator.vibrate(100);
-				imageview4.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY);
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								imageview4.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, 200000);
-				restoreDialog.setTitle("   \uD83D\uDD34INFORMATION\uD83D\uDD34");
-				restoreDialog.setMessage("skin akan kembali normal seperti semula,\napabila skin belum kembali normal, silahkan hubungi admin ya,\nsupaya segera di perbarui,");
-				restoreDialog.setPositiveButton("\uD83D\uDFE2PASANG\uD83D\uDFE2", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface _dialog, int _which) {
-						vibrator.vibrate(100);
-						rafa RAFA = new rafa();
-						RAFA.execute("https://skins.example/uplod/raw/main/GAMBAR%20SKIN%20HERO/rafaela/bc.zip");
-					}
-				});
-				restoreDialog.create().show();
-			}
-		});
+		final String skinInfo = "\nskin ini hanya tampilan visual saja, yang hanya bisa di lihat kita sendiri,\nukuran atau size data sudah di sesuaikan dengan data asli, supaya tidak mengakibatkan lag atau drop frame,\nyang pasti skin ini aman untuk di gunakan,\n";
+		_setupSkinTile(putih, infoDialog, skinInfo, "https://skins.example/uplod/raw/main/GAMBAR%20SKIN%20HERO/rafaela/putih.zip");
+		
+		_setupSkinTile(ijo, infoDialog, skinInfo, "https://skins.example/uplod/raw/main/GAMBAR%20SKIN%20HERO/rafaela/ijo.zip");
+		
+		_setupSkinTile(biru, infoDialog, skinInfo, "https://skins.example/uplod/raw/main/GAMBAR%20SKIN%20HERO/rafaela/biru.zip");
+		
+		_setupSkinTile(natal, infoDialog, skinInfo, "https://skins.example/uplod/raw/main/GAMBAR%20SKIN%20HERO/rafaela/natal.zip");
+		
+		_setupSkinTile(imageview4, restoreDialog, "skin akan kembali normal seperti semula,\napabila skin belum kembali normal, silahkan hubungi admin ya,\nsupaya segera di perbarui,", "https://skins.example/uplod/raw/main/GAMBAR%20SKIN%20HERO/rafaela/bc.zip");
 		
 		_add_ad_listener = new AdListener() {
 			@Override
@@ -354,6 +210,40 @@
 	}
 	
 	
+	private void _setupSkinTile(final ImageView _tile, final AlertDialog.Builder _builder, final String _message, final String _url) {
+		_tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				vibrator.vibrate(100);
+				_tile.setColorFilter(0xFF37474F, PorterDuff.Mode.MULTIPLY);
+				timerTask = new TimerTask() {
+					@Override
+					public void run() {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								_tile.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
+							}
+						});
+					}
+				};
+				_timer.schedule(timerTask, 200000);
+				_builder.setTitle("   \uD83D\uDD34INFORMATION\uD83D\uDD34");
+				_builder.setMessage(_message);
+				_builder.setPositiveButton("\uD83D\uDFE2PASANG\uD83D\uDFE2", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						vibrator.vibrate(100);
+						rafa RAFA = new rafa();
+						RAFA.execute(_url);
+					}
+				});
+				_builder.create().show();
+			}
+		});
+	}
+	
+	
 	private void _CopyAssets(final String _filename, final String _path, final String _OnFailedToast, final String _OnSucessToast) {
 		fname = _filename;
 		savePath = _path;
@@ -379,9 +269,14 @@
 	
 	private void _UnZip(final String _zip, final String _distination) {
 		try{
-			
-			File ff = new File (_distination);
-			ZipInputStream zipfile = new ZipInputStream(new FileInputStream(_zip));
+			_extractZip(_zip, _distination);
+		} catch (IOException e) { e.printStackTrace(); FileUtil.deleteFile(_zip); SketchwareUtil.showMessage(getApplicationContext(), "failed: " + e.getMessage()); }
+	}
+	
+	private void _extractZip(final String _zip, final String _distination) throws IOException {
+		File ff = new File (_distination);
+		ZipInputStream zipfile = new ZipInputStream(new FileInputStream(_zip));
+		try {
 			for(ZipEntry ze=null; (ze = zipfile.getNextEntry()) != null; ) {
 				String entryName = ze.getName();
 				FileUtil.ensureInside(ff, entryName);
@@ -393,8 +288,10 @@
 				}
 				
 			}
+		}
+		finally {
 			zipfile.close();
-		} catch (IOException e) { e.printStackTrace(); FileUtil.deleteFile(_zip); SketchwareUtil.showMessage(getApplicationContext(), "failed: " + e.getMessage()); }
+		}
 	}
 	private static final void extractFile(ZipInputStream in, File outdir, String name) throws 
 	IOException {
@@ -450,6 +347,8 @@
 		protected void onPreExecute() {
 			linear3.setVisibility(View.VISIBLE);
 			textview1.setText("Downloading data..");
+			progressbar1.setIndeterminate(false);
+			progressbar1.setProgress(0);
 		}
 		
 		@Override
@@ -498,8 +397,24 @@
 				finally {
 					fileOutput.close();
 				}
+				inputStream.close();
+				publishProgress(-1);
+				String dir = path.substring(0, path.length() - filename.length());
+				_rename_in(dir, filename, "bangsat.zip");
+				path1 = dir.concat("bangsat.zip");
+				try {
+					_extractZip(path1, dir);
+				}
+				catch (final IOException e) {
+					e.printStackTrace();
+					FileUtil.deleteFile(path1);
+					result = e.getMessage();
+					return result;
+				}
+				if (FileUtil.isFile(path1)) {
+					FileUtil.deleteFile(path1);
+				}
 				result = "";
-				inputStream.close();
 			}
 			catch (final MalformedURLException e) {
 				result = e.getMessage();
@@ -516,6 +431,11 @@
 		@Override
 		protected void onProgressUpdate(Integer... _progressValues) {
 			int progressIndex = _progressValues.length - 1;
+			if (_progressValues[progressIndex] < 0) {
+				textview1.setText("Extracting data..");
+				progressbar1.setIndeterminate(true);
+				return;
+			}
 			textview1.setText(_progressValues[progressIndex]+"%");
 			progressbar1.setProgress(_progressValues[progressIndex]);
 		}
@@ -528,25 +448,14 @@
 				return;
 			}
 			
-			_rename_in(FileUtil.getExternalStorageDir().concat("/Android/data/com.mobile.legends/files/dragon2017/assets/"), filename, "bangsat.zip");
+			SketchwareUtil.showMessage(getApplicationContext(), "success");
 			add = new InterstitialAd(getApplicationContext());
 			add.setAdListener(_add_ad_listener);
 			add.setAdUnitId("YOUR_AD_UNIT_ID");
 			add.loadAd(new AdRequest.Builder().build());
 			resultDialog.setTitle("\uD83D\uDCCCINFORMATION\u203C\uFE0F");
 			resultDialog.setMessage("terimakasih sudah menggunakan aplikasi kami,\nselalu gunakan aplikasi versi terbaru,\ndan tunggu untuk updetan selanjutnya,\nselamat mencoba,\n \n     \uD83D\uDE4Fsalam\uD83D\uDE4F\n\uD83D\uDD34Dani Pratama\uD83D\uDD34");
-			resultDialog.setPositiveButton("\uD83D\uDD34OK\uD83D\uDD34", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface _dialog, int _which) {
-					path = FileUtil.getExternalStorageDir().concat("/Android/data/com.mobile.legends/files/dragon2017/assets/");
-					path1 = path.concat("bangsat.zip");
-					_UnZip(path1, path);
-					if (FileUtil.isFile(path1)) {
-						FileUtil.deleteFile(path1);
-						SketchwareUtil.showMessage(getApplicationContext(), "success");
-					}
-				}
-			});
+			resultDialog.setPositiveButton("\uD83D\uDD34OK\uD83D\uDD34", null);
 			resultDialog.setCancelable(false);
 			resultDialog.create().show();
 		}
